If the create-room screen is recreated while the user is filling it in, for example on a configuration change or after the system destroys it in the background, the picked cover is forgotten and its file is deleted. A create request that is still running loses its loading state, and a result that was already handled can be handled again. The screen should continue where it was: same cover, loading shown while a request still runs, each result acted on once. Picked files should be deleted only when the screen really closes. A cover whose file has vanished should count as not picked.

The screen keeps its draft in two activity fields. `coverUrl` holds the local path of the last picked image, and `selectedImagePaths` holds every picked path so that `onDestroy` can delete the files. Both fields belong to one activity instance, so a recreated activity starts with `coverUrl` set to null and an empty list. `createRoom` then stops at its first check and shows the empty-cover toast, although the user has already picked a cover.

The cleanup makes this worse. `onDestroy` hands all the paths to the executor without asking why the activity is being destroyed. Saving the path alone would therefore not help, because the file behind it is already being deleted. If a create request is running at that moment, the file it was given as the cover may also disappear under it, since the view model outlives a configuration change.

Take a concrete case. The user picks an image, `filePath` is `/cache/a.jpg` and `originalPath` is `/dcim/a.jpg`, and then the activity is recreated. Under the present lines `/cache/a.jpg` is queued for deletion, the new instance has a null `coverUrl`, and tapping create gives only the toast. Under the new lines the file stays, `restoreCover` finds `/cache/a.jpg`, puts `/dcim/a.jpg` back into the cover view, and `createRoom` passes `/cache/a.jpg` on.

The second half of the problem is the result. `viewModel.result` is a LiveData, and a LiveData hands its current value to every new observer. After a failed attempt and a recreation, the new observer would get that old failure again and treat it as fresh. The same holds for a success, where acting on the result means opening the room. An attempt still in flight has the opposite problem: the new instance never calls `showLoading`, and the room name that `createRoom` put into `createBtnClickStat` probably stays behind with the old instance.

I want one holder for all of this, and a small `ViewModel` with a `SavedStateHandle` fits. The three path values go into the handle, so they survive both a configuration change and a destroyed process. The name of the running attempt and the last handled result are plain fields, so they survive only as long as the `ViewModel` itself. That split is deliberate: when the process is gone, the request is gone too, and a saved "running" mark would show loading that nothing ever hides.

Overriding `onSaveInstanceState` in the activity would cover the paths, but not the results. A saved boolean cannot tell an old failure from the outcome of a second attempt that is still running when the activity is recreated. Comparing the delivered object with the one already handled can, and that needs an object kept in memory. `RoomCreateViewModel` would be another home, but the draft concerns only this screen, so I keep it next to the activity.

It is tempting to move the deletion into `onCleared` of the new class. That would be wrong, because the system can destroy a background activity without finishing it and still keep its saved state. The `ViewModel` is cleared in that case, so the files would go while the saved paths still point at them. `isFinishing` in `onDestroy` is the right question: if it is false, the activity may come back and the files stay. If it is true, everything in `pickedPaths` is deleted on the same executor as now.

That choice has a cost. If the system destroys the activity and the user never returns, the picked files remain. A returning activity does have the full list from the handle, so it deletes the earlier picks when it finally finishes. I accept the leftover files, because the alternative is losing a cover that the user can still see as chosen.

For repeated results, I compare only the first delivery to a new observer. `observeViewModel` takes `draft.handledResult` into `staleResult`, and the observer clears it after the first comparison. Within one activity instance every delivery is a new value, so nothing should be dropped there, even if the view model were to post the same object twice. On a first launch `staleResult` is null and the observer skips nothing.

Suppose attempt one fails with result F1, the user starts attempt two with the name "ab", and the activity is recreated before the answer arrives. Under the present lines the new observer receives F1, calls `hideLoading` and goes on to handle F1 a second time. Under the new lines `resumePendingCreate` sees "ab", fills the room name in the stat event and shows loading. F1 is then recognised and skipped, so loading stays until the second result arrives. If that second result is already there when the observer starts, it is not F1 and is handled normally.

`pendingRoomName` has to be set before `viewModel.createRoom` is called, in case a result is delivered at once. Otherwise the observer would clear the field first and `createRoom` would then fill it for an attempt that is already over. It is cleared on every accepted result, which matches `hideLoading` running for every accepted result.

Order matters in `onCreate` as well. `restoreCover` runs before `imageObserver` is added to the lifecycle, because a pick made while the activity was away is probably delivered through that observer after it registers. The newer pick then replaces the restored one. A restored path may also point at a file that has been cleaned up in the meantime, so `restoreCover` checks that it exists and otherwise clears the cover. The user then gets the ordinary empty-cover toast instead of a request with a missing file.

Two assumptions about other code still have to be checked. The base class probably calls the parameterless `onCreate` after the framework's own creation step, which `SavedStateHandle` needs. The name field is probably an ordinary text input that restores its own text, so I do not store the name a second time. The original path is kept for display exactly as it was picked. If it is a content address whose access has lapsed, the view may stay blank, although the cover itself can still be sent.

Existing tests build this activity with Robolectric through `buildActivity(...).setup().get()`, and that path finds an empty draft, so restoring does nothing there. New tests should recreate the activity after a pick and check that the file still exists and is passed to the view model, then finish it and check that the file is deleted. They should also pin that a handled failure is not handled again after recreation, that loading returns for a running attempt, and that a cover whose file is gone leads to the toast.

@@ -1,11 +1,12 @@
 /*
  * Runs the create-room screen, where the user picks a cover image and types a name, and the
  * activity asks RoomCreateViewModel to create the room. Picked images arrive through a
- * SelectImageLifecycleObserver. It stores the local path in coverUrl and records the path for
- * deletion in onDestroy. createRoom checks the cover and name, shows loading and calls the view
- * model. The result LiveData observed in observeViewModel hides loading, opens the room on success
- * or when it already exists, and reports one stat event whose room name was filled earlier by
- * createRoom.
+ * SelectImageLifecycleObserver. Their paths are kept in RoomDraftViewModel, so a recreated activity
+ * still has its cover, and the files are deleted in onDestroy only when the activity is finishing.
+ * createRoom checks the cover and name, shows loading and calls the view model. The result LiveData
+ * observed in observeViewModel hides loading, opens the room on success or when it already exists,
+ * and reports one stat event. Its room name was filled earlier by createRoom, or by
+ * resumePendingCreate when the activity was recreated during the attempt.
  */
 package com.lanlatix.weparty.room.create
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -34,6 +37,7 @@
 import databinding.RoomCreateBinding
 import log.Logger
 import toast.ToastUtil
+import java.io.File
 import java.lang.reflect.Proxy
 
 class RoomCreateActivity : BaseActivity() {
@@ -77,16 +81,10 @@
     }
 
     /**
-     * Holds the local file path of the last picked image, which is sent to the view model as the
-     * cover; null means no cover has been picked yet.
-     */
-    private var coverUrl: String? = null
-
-    /**
-     * Keeps every picked path, not just the current cover, so all of them are deleted when the
-     * activity is destroyed.
-     */
-    private val selectedImagePaths by lazy { mutableListOf<String>() }
+     * Keeps the picked images and the running create attempt outside this instance, so a recreated
+     * activity continues with them. The default factory supplies the SavedStateHandle.
+     */
+    private val draft: RoomDraftViewModel by viewModels()
 
     override fun onCreate() {
         setNavigationBarColor(R.color.black)
@@ -101,6 +99,9 @@
         binding.roomCover.setOnClickListener { imageObserver.selectImage() }
         binding.roomNameInput.addTextChangedListener(RoomTextWatcher(this))
         binding.createButton.setOnClickListener { createRoom() }
+        // Restored before the observer is added, so that a pick delivered after a recreation
+        // replaces the restored cover and not the other way round.
+        restoreCover()
         lifecycle.addObserver(imageObserver)
     }
 
@@ -113,7 +114,16 @@
     }
 
     override fun observeViewModel() {
+        resumePendingCreate()
+        // LiveData hands its current value to every new observer, so after a recreation the first
+        // delivery can be a result that the previous instance has already handled.
+        var staleResult = draft.handledResult
         viewModel.result.observe(this@RoomCreateActivity) { res ->
+            val isRepeat = staleResult != null && res === staleResult
+            // Only the first delivery can be a repeat, later ones are always new.
+            staleResult = null
+            if (isRepeat) return@observe
+            draft.onResultHandled(res)
             Logger.i("tag_room_create", "observeViewModel", res)
             hideLoading()
             // These defaults stand for a result with no data: room id 0, code 200 and an empty
@@ -176,10 +186,21 @@
         }
     }
 
+    /**
+     * Brings back loading and the reported room name when the activity was recreated while a
+     * create attempt was still running.
+     */
+    private fun resumePendingCreate() {
+        val roomName = draft.pendingRoomName ?: return
+        createBtnClickStat.roomName.setValue(roomName)
+        showLoading()
+    }
+
     private fun createRoom() {
         // The cover is checked before the name, so when both are missing only the cover toast
         // shows.
-        if (coverUrl.isNullOrEmpty()) {
+        val coverPath = draft.coverPath
+        if (coverPath.isNullOrEmpty()) {
             ToastUtil.showMsg(ResourceUtil.getString(com.lanlatix.weparty.room.R.string.room_create_cover_empty))
             return
         }
@@ -192,8 +213,9 @@
         // Loading stays shown until the observer receives a result and calls hideLoading.
         showLoading()
         createBtnClickStat.roomName.setValue(roomName)
-        // The non-null assertion holds because the check above returns on null or empty.
-        viewModel.createRoom(coverUrl!!, roomName)
+        // Set before the call, so that a result delivered at once still clears it.
+        draft.pendingRoomName = roomName
+        viewModel.createRoom(coverPath, roomName)
     }
 
     private fun onImageSelected(
@@ -203,18 +225,39 @@
         // Both paths are required: filePath becomes the cover to upload, while originalPath is
         // only shown in the cover view.
         if (filePath.isNullOrEmpty() || originalPath.isNullOrEmpty()) return
-        selectedImagePaths.add(filePath)
-        coverUrl = filePath
+        draft.addPick(filePath, originalPath)
+        showCover(originalPath)
+    }
+
+    /**
+     * Shows the cover picked before a recreation. A cover whose file has vanished in the meantime
+     * is dropped, so that createRoom asks for a new one.
+     */
+    private fun restoreCover() {
+        val coverPath = draft.coverPath ?: return
+        val displayPath = draft.coverDisplayPath ?: return
+        if (!File(coverPath).exists()) {
+            draft.clearCover()
+            return
+        }
+        showCover(displayPath)
+    }
+
+    private fun showCover(displayPath: String) {
         binding.cameraIcon.setImageResource(R.drawable.common_gray_camera_ic)
-        binding.roomCover.setImageUrl(originalPath)
+        binding.roomCover.setImageUrl(displayPath)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity destroyed without finishing may come back with its saved draft, so the
+        // files are still needed; the instance that finally finishes deletes all of them.
+        if (!isFinishing) return
+        val pickedPaths = draft.pickedPaths
         // Deleting runs on a background executor so that file I/O stays off the main thread while
         // the activity is torn down.
         Dispatcher.wenextThreadPoolExecutor.execute {
-            selectedImagePaths.forEach { FileUtils.deleteFile(java.io.File(it)) }
+            pickedPaths.forEach { FileUtils.deleteFile(File(it)) }
         }
     }
 
@@ -241,4 +284,52 @@
             }
         }
     }
+
+    /**
+     * The paths live in the SavedStateHandle and survive the end of the process. The create attempt
+     * is held in plain fields, because the request does not outlive the process either.
+     */
+    class RoomDraftViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+        /** Local file of the last picked image, sent as the cover; null means none is picked. */
+        val coverPath: String?
+            get() = state.get<String>(KEY_COVER_PATH)
+
+        /** Original path of the same image, only used to show it in the cover view. */
+        val coverDisplayPath: String?
+            get() = state.get<String>(KEY_COVER_DISPLAY_PATH)
+
+        /** Every picked path, not just the current cover, so that all files get deleted. */
+        val pickedPaths: List<String>
+            get() = state.get<ArrayList<String>>(KEY_PICKED_PATHS).orEmpty()
+
+        /** Room name of the running create attempt; null while no attempt is running. */
+        var pendingRoomName: String? = null
+
+        /** The last result an activity has acted on, compared by identity. */
+        var handledResult: Any? = null
+            private set
+
+        fun addPick(filePath: String, displayPath: String) {
+            state[KEY_PICKED_PATHS] = ArrayList(pickedPaths + filePath)
+            state[KEY_COVER_PATH] = filePath
+            state[KEY_COVER_DISPLAY_PATH] = displayPath
+        }
+
+        fun clearCover() {
+            state.remove<String>(KEY_COVER_PATH)
+            state.remove<String>(KEY_COVER_DISPLAY_PATH)
+        }
+
+        fun onResultHandled(result: Any?) {
+            handledResult = result
+            pendingRoomName = null
+        }
+
+        private companion object {
+            const val KEY_COVER_PATH = "cover_path"
+            const val KEY_COVER_DISPLAY_PATH = "cover_display_path"
+            const val KEY_PICKED_PATHS = "picked_paths"
+        }
+    }
 }
